In the round table, several values cannot be typed or pasted back in the form they are shown. In min:sec mode, speed tasks show times as "0:12", which drops the hundredths and is rejected as input. Time and speed values over 1000 get a grouping separator. Comma-decimal locales show speeds the parser refuses. Landing points of landing-score tasks other than F5J and ALES TD are parsed as min:sec. Fractional totals can show as "1:60". Every editable cell's text should be accepted back unchanged, so editing and copy-paste stay lossless.

The table renders cells in getValueAt and parses edits in setValueAt, and the two follow different rules about which cells are times and which are plain numbers. Copy and paste probably goes through the same pair of methods, so any cell whose displayed text does not parse back to its stored value breaks both hand editing and a copy-and-paste round trip. I want one rule, used on both sides, that decides how a flight cell is shown and read.

Speed tasks are the clearest case. setValueAt always reads a speed entry as decimal seconds and stores hundredths (Double.parseDouble times 100), whatever the min:sec setting. In min:sec mode, getValueAt instead sends the value through convertSecondsToMinSec. A stored 1234 gives time * multiplier = 12.34, and the "00" format turns that into "0:12". The hundredths are gone, and typing "0:12" back makes Double.parseDouble throw, so the user gets the "Invalid entry" dialog. The total column for speed tasks takes the same min:sec branch. After the fix, speed flight cells and speed totals use the two-decimal formatter in both modes, so the cell shows "12.34" and that text parses back to 1234.

The plain-number columns are the second case. setValueAt treats a cell as a plain number only when its column equals LAUNCH_ALTITUDE_COL or LANDING_POINTS_COL. fireTableStructureChanged sets those only for F5J, and LANDING_POINTS_COL also for ALES TD. getValueAt decides differently. In min:sec mode it shows column NAME_COL+nFlights as a number for any task with hasLandingScore(), and column NAME_COL+2 as a number for any F5J task. For a landing-score task that is neither F5J nor ALES TD, the landing cell shows "95", but a typed "95.5" falls through to the min:sec parser, which probably reads it as 95 minutes and 5 seconds and stores 5705. For F5J, the altitude column is SUM_COL - 2 = nFlights - 1, while getValueAt hard-codes column 2. The two only match when there are three flights.

My fix is to let the column indexes be the single source of truth. fireTableStructureChanged gets one more branch: a task that has a landing score but is not F5J or ALES TD sets LANDING_POINTS_COL to nFlights. That is the same slot the old display check used, and the same slot the F5J and ALES TD branches end up with. I add a small isPlainNumberColumn(col) that checks the two index fields. getValueAt uses it in place of the two hard-coded positions, and setValueAt uses it in place of its inline comparison. For F5J with three flights the display is unchanged. For any other flight count, display and entry now agree. The field comment that says only F5J or ALES TD set the landing column becomes false, so I update it.

I considered the opposite fix: have setValueAt copy getValueAt's tests (hasLandingScore and column nFlights, F5J and column 2). That would copy the hard-coded 2 into a second place. The index fields exist so that nothing else needs to know the layout, and getColumnName and isCellEditable already work from them.

Grouping is the third problem. The constructor comment says grouping is turned off only on the score, F3K and launch-penalty formatters, so the time and speed formatters keep the locale default. In seconds mode, a 1200-second flight probably shows as "1,200" in an English locale. Pasting that back goes to the min:sec parser, where a comma is one of the separators, so it is probably rejected or misread. I turn grouping off on the time and speed formatters as well and reword the comment, which would otherwise be false.

Locale decimals are the fourth problem. The speed formatter follows the default locale, so in a comma-decimal locale it shows "12,34", and Double.parseDouble only accepts a dot. I route speed, altitude and landing entries through a helper that replaces a comma with a dot before parsing. Dot input keeps working as before. Parsing with the formatter itself would change what a dot means in those locales, which is why I chose the replacement. Min:sec entries already accept a comma as the separator, so they are not touched.

The last piece is convertSecondsToMinSec. It takes seconds % 60 as a double and lets DecimalFormat("00") round it, while the minutes come from the unrounded difference. For 119.6, secs is 59.6 and formats as "60", and mins is (int) 60.0 / 60 = 1, so the result is "1:60". That text is not valid input either, since seconds of 60 or more are refused. The totals are doubles, so fractions can still reach this method even after speed stops using it. I round the whole value to seconds first with Math.rint and then split it. 119.6 now gives "2:00". Math.rint rounds halves to even, just as DecimalFormat does by default, and 60 is even, so halves round the same way as before: 72.5 still gives "1:12" and 73.5 still gives "1:14". Header titles pass whole seconds such as 600 and still get "10:00".

Several things stay as they are. F5J totals still use the launch-penalty formatter. Landing-score totals in min:sec mode are still plain numbers. Non-speed flight times in min:sec mode still use convertSecondsToMinSec. Altitude and landing entries are still truncated with an int cast, so "45.9" stores 45, and "45,9" now does the same. Empty entries still store -1. The nFlights local in getValueAt loses its last use, but I leave it alone because it is harmless.

Some edge cases. The landing branch only fires for tasks that are neither F5J nor ALES TD, so those two keep their layouts. If ALES TD reports no landing score, its landing cell used to show as min:sec while being parsed as a number. It now shows as a number, which matches the parser. Index fields set to -1 never equal a real column, so isPlainNumberColumn is false for every task that has no such column. A typed "1,234.5" becomes "1.234.5" after the comma replacement and still fails to parse, which gives the same error dialog as before.

A user will notice these changes. Speed cells and totals in min:sec mode now show seconds with two decimals. Numbers of 1000 and above show without a separator. Landing cells of the other landing-score tasks now accept decimals as points instead of minutes and seconds. Fractional totals never show ":60".

A test should check that for each task kind and both time modes, getValueAt of a stored value fed back into setValueAt stores the same value. It should cover a speed value of 1234, a flight of 1200 seconds, F5J altitude and landing cells with a flight count other than three, and a landing cell of another landing-score task. It should also pin down that convertSecondsToMinSec gives "2:00" for 119.6 and "2:05" for 125, and that "12,34" typed into a speed cell stores 1234.

@@ -92,7 +92,8 @@
 	private int PENALTY_COL;
 	/**
 	 * -1 means the current task has no such column; only F5J tasks set the launch-altitude and
-	 * launch-penalty columns, and F5J or ALES TD tasks set the landing-points column.
+	 * launch-penalty columns, and every task with a landing score (F5J and ALES TD included) sets
+	 * the landing-points column. Both are plain numbers in display and entry, never min:sec.
 	 */
 	private int LAUNCH_PENALTY_COL = -1;
         private int LAUNCH_ALTITUDE_COL = -1;
@@ -254,11 +255,14 @@
 		});
 		
         // Scores and launch penalties show one decimal, speed values two, and F3K scores none.
-        // Grouping is turned off on the score, F3K and launch-penalty formatters.
+        // Grouping is turned off on every formatter, so a shown value such as 1200 seconds never
+        // carries a separator that the cell parser would reject when it is typed or pasted back.
         scoreFormatter.setMinimumFractionDigits(1);
         scoreFormatter.setMaximumFractionDigits(1);
         scoreFormatter.setGroupingUsed(false);
         f3kFormatter.setGroupingUsed(false);
+        timeFormatter.setGroupingUsed(false);
+        speedFormatter.setGroupingUsed(false);
         speedFormatter.setMinimumFractionDigits(2);
         speedFormatter.setMaximumFractionDigits(2);
         launchPenaltyFormatter.setMinimumFractionDigits(1);
@@ -866,6 +870,10 @@
                 SUM_COL = -1;
                 SCORE_COL--;
                 PENALTY_COL = -1;
+            } else if (task.hasLandingScore()) {
+                // Other landing-score tasks keep their columns, but the last flight slot holds
+                // landing points, which are entered as a plain number rather than as min:sec.
+                LANDING_POINTS_COL = nFlights;
             }
             
             // Clearing the caches forces loadTableData to rebuild rows for the new round or group
@@ -1078,7 +1086,9 @@
             		if (competition.getSelectedTask().isF5Jtask())
             			return launchPenaltyFormatter.format(time);
             		
-            		if (!competition.isUseSecondsForFlightTimes())
+            		// Speed totals stay in seconds with hundredths in either mode, like the speed
+            		// cells themselves, so min:sec is left to ordinary times.
+            		if (!competition.isUseSecondsForFlightTimes() && !isSpeedTask)
             			if (competition.getSelectedTask().hasLandingScore())
     	            		return formatter.format(time * multiplier);
             			else
@@ -1135,17 +1145,10 @@
 			if (time < 0)
             	return "";
 			
-			if (!competition.isUseSecondsForFlightTimes()) {
-	            // In min:sec mode, the last flight column of a landing-score task and the
-	            // launch-altitude column (col 2) of an F5J task are plain numbers, not times.
-	            if (competition.getSelectedTask().hasLandingScore() && col == (NAME_COL+nFlights))
-	        		return formatter.format(time * multiplier);
-	            
-	            if (competition.getSelectedTask().isF5Jtask() && col == (NAME_COL+2))
-	        		return formatter.format(time * multiplier);
-	            
+			// Speed values and the launch-altitude and landing-point columns are plain numbers in
+			// either mode, exactly as setValueAt parses them; only other flight times use min:sec.
+			if (!competition.isUseSecondsForFlightTimes() && !isSpeedTask && !isPlainNumberColumn(col))
 				return convertSecondsToMinSec(time * multiplier);
-			}
 			
         	return formatter.format(time * multiplier);
 		}
@@ -1232,13 +1235,14 @@
             	if (valString.length() > 0) {
 	            	try {
 	            		// Speed entries become hundredths, for example "12.345" → 1235. Altitude
-	            		// and landing-point entries are truncated, for example "45.9" → 45.
+	            		// and landing-point entries are truncated, for example "45.9" → 45. Both
+	            		// accept a comma as the decimal point, for example "12,34" → 1234.
 	            		// Everything else goes through min:sec parsing.
 	            		if (isSpeedTask)
-	            			time = (int) Math.round(Double.parseDouble(valString) * 100);
+	            			time = (int) Math.round(parseDecimal(valString) * 100);
 	            		else
-	            			if (col == LAUNCH_ALTITUDE_COL || col == LANDING_POINTS_COL)
-	            				time = (int)Double.parseDouble(valString); 
+	            			if (isPlainNumberColumn(col))
+	            				time = (int) parseDecimal(valString);
 	            			else {
 	            				// -1 from the converter means its error dialog has already shown,
 	            				// so nothing is stored.
@@ -1288,12 +1292,28 @@
      * Splits seconds into minutes and a two-digit seconds part; for example 125 → "2:05".
      */
     private String convertSecondsToMinSec(double seconds) {
-    	double secs = seconds % 60;
+    	// Rounded to whole seconds before splitting, so a fraction carries into the minutes
+    	// instead of showing as ":60"; for example 119.6 → "2:00" rather than "1:60".
+    	long totalSecs = (long) Math.rint(seconds);
     	NumberFormat formatter = new DecimalFormat("00");
-    	// The cast applies before the division, so the minutes come out by integer division; for
-    	// example 120/60 → 2.
-    	int mins = (int) (seconds - secs) / 60;
-		return String.valueOf(mins) + ":" + formatter.format(secs);
+    	long mins = totalSecs / 60;
+		return String.valueOf(mins) + ":" + formatter.format(totalSecs % 60);
+	}
+
+	/**
+	 * True for the launch-altitude and landing-point columns of the current task. They hold plain
+	 * numbers in both time modes; display and entry both ask here, so a shown value reads back.
+	 */
+	private boolean isPlainNumberColumn(int col) {
+		return col == LAUNCH_ALTITUDE_COL || col == LANDING_POINTS_COL;
+	}
+
+	/**
+	 * Reads a speed, altitude or landing-point entry. A comma counts as the decimal point, so the
+	 * text shown in comma-decimal locales, such as "12,34", is accepted back.
+	 */
+	private double parseDecimal(String valString) {
+		return Double.parseDouble(valString.replace(',', '.'));
 	}
 
 	/**
